A saved workspace can mix two different moments. The chip selections are written out first, and only then does the save wait, for as long as it takes, for the genel selections to settle. Anything the user changes in the chip selections during that wait is missing from the file, while later genel changes are in it. The selections are also read while the file is being written. Saving should record chip and genel selections together, as they stand when neither has operations pending. The file format and the handling of failed saves must stay the same.

The save handles the two selection managers one after the other. It polls chipSelectionManager until operationsPending returns false, takes its list and writes the whole chip section. Only after that does it look at genelSelectionManager, which gets its own polling loop with no timeout. By then the chip section has already gone to the writer and nothing revisits it.

The cause is that waiting, reading and writing are interleaved. Each write method calls getters on the model objects as it goes, so the moment a value is read is the moment its JSON is produced. The length of the genel wait therefore decides how far apart the two halves of the file are.

A concrete case: a chip selection named "Liver" is active, the chip manager is idle and the genel manager is busy for three polls. Today the file gets "active": true for "Liver" straight away, then the save sleeps about three seconds. If the user deactivates "Liver" in that time and the genel manager then settles, the file holds the old chip state beside the new genel state. With the new order nothing about "Liver" is read until both managers are idle, so the file says "active": false, which matches what the user has at that point.

There is a second, smaller weakness. The loops walk getExperimentItems, getChipItems and getGenelItems while output is being compressed and sent to disk. If those lists are live, which is probable though still to be checked in the model, a change halfway through can leave one selection partly old and partly new, or break the iteration. Reading everything into memory first makes that window much shorter, because no file output happens inside it.

So I separate the phases. One loop waits until neither manager has pending operations, then both lists are captured into small private value classes, then the write methods work from the captured values only. The managers are asked once more after the capture. If either has started an operation meanwhile, the capture is thrown away and the wait begins again, since a capture taken while an operation was starting is exactly what I want to avoid.

The code suggests a cheaper option, which is just moving the genel polling loop above the chip section. That closes the long gap, but the write methods would still pull state from the model during output, and there would be no point at which I could ask whether the reading was undisturbed. Once the JSON is in the writer it cannot be taken back, while a captured list can simply be replaced.

Building the document as a gson tree and streaming it afterwards is another way. I decide against it because a tree goes through a second serializer whose defaults for nulls and escaping may differ from direct JsonWriter calls. Saved files depend on this format, so I keep the same name and value calls in the same order and change only where the values come from.

The captured classes hold captions, names and flags as plain strings and booleans. The one model reference that stays is the ExperimentItem, kept for getExperiment().getNbr(). The number identifies the experiment and is not something a user edits as part of a selection, so reading it at write time costs no consistency. Keeping the item also lets the number reach the writer with its own type, so its JSON form cannot shift.

Colours and signature values need care. A colour whose RGB int is 0xFFFF0000 is written today as "ffff0000", and the capture runs the same Integer.toHexString, so the text is identical; a genel without a colour still gets no "color" member. A signature value is kept as a Number. If the map has no entry for a genel, the writer receives a null Number and emits null under "value", as it does now. An ordinary selection still writes neither valueType, valueScale nor value.

The casts to ChipSelection and GenelSelection move to the capture step. A selection of another class still throws ClassCastException and still aborts the save, only slightly earlier, before any selection is written. An interrupt during the sleep still propagates out of doInBackground. The saving worker calls doInBackground and removes the leftover through deleteTmpFile, and neither method changes its signature or its role.

The unlimited wait stays. Waiting for both managers at once can take a little longer if they alternate, and steady activity in either could repeat the capture. That is the same kind of open-ended wait the save accepts today, and a limit would need a decision about what to do when it expires. This change does not depend on that decision.

I do not claim complete isolation. The capture takes no lock, so an operation that both starts and finishes while the lists are being copied would escape the second check. Closing that needs support from the managers themselves. Preferences are still read after the selections, at write time; they have no pending operations to wait for, and I leave them out of this work.

Some comments have to follow the code. The header says each manager is polled before it is read, which will no longer describe the sequence. The note about the ClassCastException belongs with the cast, and the explanation of the hex colour belongs where the string is made. The deprecation suppression on writeChipSelection stays and is repeated on the chip capture classes, because the calls it covers are now divided between them.

A test should pin down the order. With a genel manager that reports pending once and a chip selection whose active flag flips during that poll, the saved file must hold the flipped value. A second case lets a manager report pending right after the first capture and checks that the state from the repeated capture is what gets saved. A third saves a selection with a coloured genel and a signature with a missing value, and compares the members and their order with today's format.

@@ -2,8 +2,9 @@
  * Saves the current workspace as gzip-compressed UTF-8 JSON in a background worker. doInBackground
  * builds one root object whose members are written in a fixed sequence: workspace metadata, chip
  * selections, genel selections, then preferences, each by its own write method that emits a name
- * and its value. Before reading each selection manager it polls until that manager reports no
- * pending operations. Output goes to a temporary file next to the target, which is then renamed
+ * and its value. Chip and genel selections are captured together, once neither selection manager
+ * reports pending operations, and are written from that capture instead of from the live model.
+ * Output goes to a temporary file next to the target, which is then renamed
  * onto the target; deleteTmpFile lets the owner remove that temporary file when the save does not
  * complete.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -88,22 +90,29 @@
 
 			@SuppressWarnings("unchecked")
 			SelectionManager<Chip> chipSelectionManager=genevestigator.getChipSelectionManager();
-			// Waits with no timeout until the manager has finished its pending operations, so the
-			// list read next reflects them; an interrupt during sleep propagates out and aborts
-			// the save, leaving the temporary file for deleteTmpFile.
-			while (chipSelectionManager.operationsPending())
-			{
-				Thread.sleep(SLEEP_SECONDS*1000);
-			}
-			List<Selection<Chip>> chipSelections=chipSelectionManager.getSelections();
+			GenelSelectionManager genelSelectionManager=genevestigator.getGenelSelectionManager();
+
+			// Both kinds of selection are captured before either is written, so that the file
+			// shows them at the same moment. The capture takes no lock; if an operation has
+			// started in the meantime, it is discarded and taken again.
+			List<CapturedChipSelection> chipSelections;
+			List<CapturedGenelSelection> genelSelections;
+			do
+			{
+				// Waits with no timeout until both managers have finished their pending
+				// operations, so the lists read next reflect them; an interrupt during sleep
+				// propagates out and aborts the save, leaving the temporary file for
+				// deleteTmpFile.
+				while (chipSelectionManager.operationsPending() || genelSelectionManager.operationsPending())
+				{
+					Thread.sleep(SLEEP_SECONDS*1000);
+				}
+				chipSelections=captureChipSelections(chipSelectionManager.getSelections());
+				genelSelections=captureGenelSelections(genelSelectionManager.getSelections());
+			}
+			while (chipSelectionManager.operationsPending() || genelSelectionManager.operationsPending());
+
 			writeChipSelections(writer,chipSelections);
-
-			GenelSelectionManager genelSelectionManager=genevestigator.getGenelSelectionManager();
-			while (genelSelectionManager.operationsPending())
-			{
-				Thread.sleep(SLEEP_SECONDS*1000);
-			}
-			List<Selection<Genel>> genelSelections=genelSelectionManager.getSelections();
 			writeGenelSelections(writer,genelSelections);
 
 			Preferences preferences=genevestigator.getPreferencesManager().getPreferences();
@@ -141,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Each selection is cast to ChipSelection, so a selection of any other class throws
+	 * ClassCastException and aborts the save.
+	 */
+	private List<CapturedChipSelection> captureChipSelections(List<Selection<Chip>> chipSelections)
+	{
+		List<CapturedChipSelection> captured=new ArrayList<CapturedChipSelection>();
+		for (Selection<Chip> chipSelection:chipSelections)
+		{
+			captured.add(new CapturedChipSelection((ChipSelection)chipSelection));
+		}
+		return captured;
+	}
+
+	/**
+	 * As for chip selections, a selection that is not a GenelSelection aborts the save.
+	 */
+	private List<CapturedGenelSelection> captureGenelSelections(List<Selection<Genel>> genelSelections)
+	{
+		List<CapturedGenelSelection> captured=new ArrayList<CapturedGenelSelection>();
+		for (Selection<Genel> genelSelection:genelSelections)
+		{
+			captured.add(new CapturedGenelSelection((GenelSelection)genelSelection));
+		}
+		return captured;
+	}
+
 	private void writeWorkspace(JsonWriter writer,JsonWorkspace jsonWorkspace) throws IOException
 	{
 		// Name
@@ -157,7 +193,7 @@
 		writer.endObject();
 	}
 
-	private void writeChipSelections(JsonWriter writer,List<Selection<Chip>> chipSelections) throws IOException
+	private void writeChipSelections(JsonWriter writer,List<CapturedChipSelection> chipSelections) throws IOException
 	{
 		// Name
 		writer.name("chipSelections");
@@ -165,11 +201,9 @@
 		// List
 		writer.beginArray();
 
-		// Each selection is cast to ChipSelection, so a selection of any other class throws
-		// ClassCastException and aborts the save.
-		for (Selection<Chip> chipSelection:chipSelections)
-		{
-			writeChipSelection(writer,(ChipSelection)chipSelection);
+		for (CapturedChipSelection chipSelection:chipSelections)
+		{
+			writeChipSelection(writer,chipSelection);
 		}
 
 		writer.endArray();
@@ -181,15 +215,15 @@
 	 * flag.
 	 */
 	@SuppressWarnings("deprecation")
-	private void writeChipSelection(JsonWriter writer,ChipSelection chipSelection) throws IOException
+	private void writeChipSelection(JsonWriter writer,CapturedChipSelection chipSelection) throws IOException
 	{
 		// Object
 		writer.beginObject();
 
 		// Attributes
-		writer.name("name").value(chipSelection.getName());
-		writer.name("active").value(chipSelection.getActiveState().isActive());
-		writer.name("platform").value(chipSelection.getPlatform().getShortCaption());
+		writer.name("name").value(chipSelection.name);
+		writer.name("active").value(chipSelection.active);
+		writer.name("platform").value(chipSelection.platform);
 		
 		// List of experiments
 		{
@@ -199,14 +233,14 @@
 			// List
 			writer.beginArray();
 
-			for (ExperimentItem experimentItem:chipSelection.getExperimentItems())
+			for (CapturedExperiment experiment:chipSelection.experiments)
 			{
 				// Object
 				writer.beginObject();
 
 				// Attributes
-				writer.name("experiment").value(experimentItem.getExperiment().getNbr());
-				writer.name("active").value(experimentItem.getActiveState().isActive());
+				writer.name("experiment").value(experiment.experimentItem.getExperiment().getNbr());
+				writer.name("active").value(experiment.active);
 				
 				// List of samples
 				{
@@ -216,14 +250,14 @@
 					// List
 					writer.beginArray();
 
-					for (SelectionItem<Chip> chipItem:experimentItem.getChipItems())
+					for (CapturedChip chip:experiment.chips)
 					{
 						// Object
 						writer.beginObject();
 
 						// Attributes
-						writer.name("chip").value(chipItem.getElement().getCaption());
-						writer.name("active").value(chipItem.isActive());
+						writer.name("chip").value(chip.caption);
+						writer.name("active").value(chip.active);
 
 						// End sample
 						writer.endObject();
@@ -241,7 +275,7 @@
 		writer.endObject();
 	}
 
-	private void writeGenelSelections(JsonWriter writer,List<Selection<Genel>> genelSelections) throws IOException
+	private void writeGenelSelections(JsonWriter writer,List<CapturedGenelSelection> genelSelections) throws IOException
 	{
 		// Name
 		writer.name("genelSelections");
@@ -249,46 +283,36 @@
 		// List
 		writer.beginArray();
 
-		for (Selection<Genel> genelSelection:genelSelections)
-		{
-			writeGenelSelection(writer,(GenelSelection)genelSelection);
+		for (CapturedGenelSelection genelSelection:genelSelections)
+		{
+			writeGenelSelection(writer,genelSelection);
 		}
 
 		writer.endArray();
 	}
 
 	/**
-	 * Signatures are told apart by instanceof; only they add the valueType and valueScale enum
-	 * names and a value per genel, taken from getValueByGenel keyed by the genel element.
-	 */
-	private void writeGenelSelection(JsonWriter writer,GenelSelection genelSelection) throws IOException
+	 * The selection type determines additional attributes: only signatures add the valueType and
+	 * valueScale enum names and a value per genel.
+	 */
+	private void writeGenelSelection(JsonWriter writer,CapturedGenelSelection genelSelection) throws IOException
 	{
 		// Object
 		writer.beginObject();
 
-		// Selection type determines additional attributes
-		JsonWorkspaceNames.SelectionType selectionType=null;
-		Signature signature=null;
-		if (genelSelection instanceof Signature)
-		{
-			signature=(Signature)genelSelection;
-			selectionType=JsonWorkspaceNames.SelectionType.SIGNATURE;
-		}else
-		{
-			selectionType=JsonWorkspaceNames.SelectionType.SELECTION;
-		}
+		boolean isSignature=genelSelection.selectionType.equals(JsonWorkspaceNames.SelectionType.SIGNATURE);
 
 		// Attributes
-		writer.name("selectionType").value(selectionType.name());
-		writer.name("name").value(genelSelection.getName());
-		writer.name("active").value(genelSelection.getActiveState().isActive());
-		writer.name("organism").value(genelSelection.getOrganism().getShortCaption());
-		writer.name("genelType").value(genelSelection.getGenelType().getCaption());
-
-		if (selectionType.equals(JsonWorkspaceNames.SelectionType.SIGNATURE))
-		{
-			writer.name("valueType").value(signature.getValueType().name());
-			writer.name("valueScale").value(signature.getValueScale().name());
+		writer.name("selectionType").value(genelSelection.selectionType.name());
+		writer.name("name").value(genelSelection.name);
+		writer.name("active").value(genelSelection.active);
+		writer.name("organism").value(genelSelection.organism);
+		writer.name("genelType").value(genelSelection.genelType);
+
+		if (isSignature)
+		{
+			writer.name("valueType").value(genelSelection.valueType);
+			writer.name("valueScale").value(genelSelection.valueScale);
 		}
 
 		// List
@@ -299,24 +323,23 @@
 			// List
 			writer.beginArray();
 
-			for (GenelItem genelItem:genelSelection.getGenelItems())
+			for (CapturedGenel genel:genelSelection.genels)
 			{
 				// Object
 				writer.beginObject();
 
 				// Attributes
-				writer.name("genel").value(genelItem.getElement().getCaption());
-				writer.name("active").value(genelItem.isActive());
-				if (genelItem.getColor()!=null)
+				writer.name("genel").value(genel.caption);
+				writer.name("active").value(genel.active);
+				// Written only when a colour is set
+				if (genel.color!=null)
 				{
-					// Written only when a colour is set, as the unsigned hex of the RGB int, so
-					// all 32 bits are kept; for example 0xFFFF0000 becomes ffff0000.
-					writer.name("color").value(Integer.toHexString(genelItem.getColor().getRGB()));
+					writer.name("color").value(genel.color);
 				}
 
-				if (selectionType.equals(JsonWorkspaceNames.SelectionType.SIGNATURE))
+				if (isSignature)
 				{
-					writer.name("value").value(signature.getValueByGenel().get(genelItem.getElement()));
+					writer.name("value").value(genel.value);
 				}
 
 				// End gene
@@ -373,4 +396,127 @@
 		writer.endObject();
 	}
 
+	/**
+	 * State of a chip selection at the moment of the capture; later changes to the model do not
+	 * reach it. The same holds for the other Captured classes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final class CapturedChipSelection
+	{
+		private final String name;
+		private final boolean active;
+		private final String platform;
+		private final List<CapturedExperiment> experiments=new ArrayList<CapturedExperiment>();
+
+		private CapturedChipSelection(ChipSelection chipSelection)
+		{
+			name=chipSelection.getName();
+			active=chipSelection.getActiveState().isActive();
+			platform=chipSelection.getPlatform().getShortCaption();
+			for (ExperimentItem experimentItem:chipSelection.getExperimentItems())
+			{
+				experiments.add(new CapturedExperiment(experimentItem));
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static final class CapturedExperiment
+	{
+		/**
+		 * Kept only for the number of its experiment, which is an identifier and not part of the
+		 * selection state.
+		 */
+		private final ExperimentItem experimentItem;
+		private final boolean active;
+		private final List<CapturedChip> chips=new ArrayList<CapturedChip>();
+
+		private CapturedExperiment(ExperimentItem experimentItem)
+		{
+			this.experimentItem=experimentItem;
+			active=experimentItem.getActiveState().isActive();
+			for (SelectionItem<Chip> chipItem:experimentItem.getChipItems())
+			{
+				chips.add(new CapturedChip(chipItem));
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static final class CapturedChip
+	{
+		private final String caption;
+		private final boolean active;
+
+		private CapturedChip(SelectionItem<Chip> chipItem)
+		{
+			caption=chipItem.getElement().getCaption();
+			active=chipItem.isActive();
+		}
+	}
+
+	/**
+	 * Signatures are told apart by instanceof; valueType and valueScale are null for any other
+	 * selection.
+	 */
+	private static final class CapturedGenelSelection
+	{
+		private final JsonWorkspaceNames.SelectionType selectionType;
+		private final String name;
+		private final boolean active;
+		private final String organism;
+		private final String genelType;
+		private final String valueType;
+		private final String valueScale;
+		private final List<CapturedGenel> genels=new ArrayList<CapturedGenel>();
+
+		private CapturedGenelSelection(GenelSelection genelSelection)
+		{
+			Signature signature=null;
+			if (genelSelection instanceof Signature)
+			{
+				signature=(Signature)genelSelection;
+				selectionType=JsonWorkspaceNames.SelectionType.SIGNATURE;
+				valueType=signature.getValueType().name();
+				valueScale=signature.getValueScale().name();
+			}else
+			{
+				selectionType=JsonWorkspaceNames.SelectionType.SELECTION;
+				valueType=null;
+				valueScale=null;
+			}
+			name=genelSelection.getName();
+			active=genelSelection.getActiveState().isActive();
+			organism=genelSelection.getOrganism().getShortCaption();
+			genelType=genelSelection.getGenelType().getCaption();
+			for (GenelItem genelItem:genelSelection.getGenelItems())
+			{
+				genels.add(new CapturedGenel(genelItem,signature));
+			}
+		}
+	}
+
+	private static final class CapturedGenel
+	{
+		private final String caption;
+		private final boolean active;
+		/**
+		 * Unsigned hex of the RGB int, so all 32 bits are kept; for example 0xFFFF0000 becomes
+		 * ffff0000. Null when no colour is set.
+		 */
+		private final String color;
+		/**
+		 * Taken from getValueByGenel keyed by the genel element; null outside signatures.
+		 */
+		private final Number value;
+
+		private CapturedGenel(GenelItem genelItem,Signature signature)
+		{
+			caption=genelItem.getElement().getCaption();
+			active=genelItem.isActive();
+			color=genelItem.getColor()==null ? null : Integer.toHexString(genelItem.getColor().getRGB());
+			value=signature==null ? null : signature.getValueByGenel().get(genelItem.getElement());
+		}
+	}
+
 }
